The home screen's course adapter pushes every item through one kind of holder and toggles the course card, the no-course card and the tablet placeholder on every bind. RecyclerView therefore recycles a holder that last showed a real course into an empty or placeholder slot, and the reverse. The no-course booking button is wired on every item, even course cards. A negative id other than -1 shows a visible, blank card frame. Each kind of card should be its own item type, set up once when created. Any negative id should behave as an invisible placeholder slot.

Right now the adapter has a single holder type and a single view type. Every item inflates the full course layout. onBindViewHolder then works out from the model id which part to show. It sets the item view INVISIBLE for id -1 and VISIBLE otherwise. It shows the empty card only for id 0 and the course card only for id greater than 0. After that it returns early for any id of 0 or below. So the three kinds of card differ only by three visibility calls that run again on every bind.

With only one view type, RecyclerView keeps a single pool. A holder that showed a real course can come back for the no-course slot or for the tablet placeholder. It still carries the old course's texts and the enter and cancel listeners that captured the old model, and it relies on the next bind to hide them. The booking button's listener is attached in the constructor of every holder, including those that will only ever show courses. The toggling works, but it means each bind has to undo whatever the holder's previous life left behind.

The comment in the bind method also admits a gap. A negative id other than -1 leaves the item visible with neither card shown, which is a blank frame on the home screen. Nothing produces such a card on purpose. The class comment names only 0 and -1 as special. An invisible placeholder slot is the sensible reading of any negative id.

I want the adapter to say what kind of card an item is through getItemViewType. The new method reads the model id. Above 0 it is a course, exactly 0 is the no-course card, and anything below 0 is a placeholder. Three private constants name these types. getId must return int or Integer, because the existing code already passes it to a MessageBusModel<Integer>. Assigning it to an int local is safe, and unboxing behaves as it does in the comparisons today.

onCreateViewHolder still inflates the same adapter_home_course layout for every type, because that is the only layout the adapter has. Splitting the cards into separate layout resources would mean new resource files, which is outside this class. What changes is which holder wraps the inflated view. Each holder fixes its visibilities once, in its constructor. The course holder shows course_card and hides empty_card, and it looks up the three text views and the enter and cancel buttons. The empty holder hides course_card, shows empty_card, and is the only place the btn_book listener that posts event 2001 gets attached. The placeholder holder hides both cards and sets the item view INVISIBLE, as the bind method does today for -1. Because RecyclerView pools holders by view type, none of these visibilities ever needs resetting.

The adapter's generic parameter becomes RecyclerView.ViewHolder, since three unrelated holder classes now come out of onCreateViewHolder. The fragment that uses the adapter constructs it with the activity, sets the cancel listener and passes the data list. It never names the holder type. So this change does not touch any caller, and OnCancelCourseListener, setDataList and setOnCancelCourseListener keep their signatures.

onBindViewHolder becomes a course-only binder. It returns at once when the holder is not a CourseHolder, because empty and placeholder cards have nothing per-position to bind. Otherwise it casts to CourseHolder and runs the existing bind code as it stands. The course day, the instrument, course type and minutes line, and the teacher nickname or an empty string are set as before. The enter button posts event 2007 carrying only the course id, and the cancel button calls the optional listener. The comment that a course with id above 0 must have an instrument stays true, because only such items reach that line.

I considered a smaller fix: keep the toggling and just treat every negative id like -1 in the visibility line. That would close the blank-frame gap, but holders would still cross kinds and every bind would still have to reset three visibilities. The structure the class comment describes, three kinds of card chosen by id, maps directly onto view types. Moving it there removes the bind-time bookkeeping instead of adding another branch to it.

Take a list of two items, ids 0 and -1, on a tablet. Today both go into the same pool. The first binds as VISIBLE with the empty card shown and the course card gone. The second binds as INVISIBLE with both cards gone. After the change, getItemViewType gives the empty type for position 0 and the placeholder type for position 1. The holders come out of onCreateViewHolder already looking that way, and bind returns immediately for both. The screen is the same.

Now take ids 12 and -3. Today id 12 shows the course card, and id -3 shows a visible item with both cards gone, a blank frame. After the change, id 12 becomes a CourseHolder bound with course 12's texts, and its enter button posts 2007 with 12. Id -3 gets the placeholder type and is an invisible slot that still takes its place in the grid. Id -1 and the other negative ids now behave the same, which is the one difference a user can see.

A few edge cases need care. The placeholder keeps both cards GONE and the root INVISIBLE, exactly as today, so the size of the slot in the grid does not change. DefaultItemAnimator changes alpha rather than visibility, so the INVISIBLE set in the constructor is not overridden during animations. If the data list changes so that position 0 goes from a course to the no-course card, getItemViewType returns a different type and RecyclerView creates or reuses a holder of that type instead of rebinding the old one. That is the point of the change. setDataList still stores the caller's list reference without copying, so a fragment that changes that list in place and calls notifyDataSetChanged keeps working.

The class comment needs to say that any negative id, not just -1, is a placeholder. The comment about a negative id other than -1 leaving a blank item goes away with the line it describes. The INVISIBLE-rather-than-GONE explanation moves into the placeholder holder, where the INVISIBLE is now set.

A test should pin down getItemViewType for ids such as 7, 0, -1 and -5. It should check that onCreateViewHolder returns a course holder with the course card visible, an empty holder with the empty card visible, and a placeholder whose item view is INVISIBLE. Binding a course should set the text views and make the enter button post 2007 with the course id. Binding an empty or placeholder holder should leave its views untouched. The booking button on an empty holder should post 2001.

@@ -19,13 +19,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 首页今日课程卡片：id 为 0 是无课卡片，id 为 -1 是平板占位
+ * 首页今日课程卡片：id 大于 0 是课程卡片，id 为 0 是无课卡片，id 为 -1（及其他负数）是平板占位
  */
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.CourseHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnCancelCourseListener {
         void onCancelCourse(CourseModel model);
     }
+
+    // 卡片类型，由课程 id 决定
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_PLACEHOLDER = 3;
 
     private List<CourseModel> mDataList = new ArrayList<>();
 
@@ -39,24 +44,29 @@
 
     @NonNull
     @Override
-    public CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_course, parent, false);
-        return new CourseHolder(v);
+        // Each holder sets its card visibilities once; holders are pooled per type and never
+        // switch kind.
+        switch (viewType) {
+            case TYPE_COURSE:
+                return new CourseHolder(v);
+            case TYPE_EMPTY:
+                return new EmptyHolder(v);
+            default:
+                return new PlaceholderHolder(v);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
-        final CourseModel model = mDataList.get(position);
-        // INVISIBLE rather than GONE, so the id -1 placeholder still takes its slot and the other
-        // cards keep their positions.
-        holder.itemView.setVisibility(model.getId() == -1 ? View.INVISIBLE : View.VISIBLE);
-        holder.emptyCard.setVisibility(model.getId() == 0 ? View.VISIBLE : View.GONE);
-        // A negative id other than -1 leaves the item visible with neither card shown.
-        holder.courseCard.setVisibility(model.getId() > 0 ? View.VISIBLE : View.GONE);
-        // Only real courses (id > 0) have fields and buttons to bind.
-        if (model.getId() <= 0) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Empty and placeholder cards are fully set up when created; only real courses (id > 0)
+        // have fields and buttons to bind.
+        if (!(viewHolder instanceof CourseHolder)) {
             return;
         }
+        CourseHolder holder = (CourseHolder) viewHolder;
+        final CourseModel model = mDataList.get(position);
         holder.tvCourseTime.setText(model.getFormatCourseDay());
         // A course with id > 0 must have an instrument, or this line throws. The teacher, by
         // contrast, may be null.
@@ -88,6 +98,16 @@
         return mDataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        int id = mDataList.get(position).getId();
+        if (id > 0) {
+            return TYPE_COURSE;
+        }
+        // id 0 is the no-course card; any negative id is a placeholder slot.
+        return id == 0 ? TYPE_EMPTY : TYPE_PLACEHOLDER;
+    }
+
     public void setDataList(List<CourseModel> mDataList) {
         this.mDataList = mDataList;
     }
@@ -97,21 +117,29 @@
     }
 
     class CourseHolder extends RecyclerView.ViewHolder {
-        private View courseCard, emptyCard, btnEnter, btnCancel, btnBook;
+        private View btnEnter, btnCancel;
         private TextView tvCourseTime, tvCourseInfo, tvTeacherName;
 
         public CourseHolder(@NonNull View itemView) {
             super(itemView);
-            courseCard = itemView.findViewById(R.id.course_card);
-            emptyCard = itemView.findViewById(R.id.empty_card);
+            itemView.findViewById(R.id.course_card).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.empty_card).setVisibility(View.GONE);
             tvCourseTime = itemView.findViewById(R.id.tv_course_time);
             tvCourseInfo = itemView.findViewById(R.id.tv_course_info);
             tvTeacherName = itemView.findViewById(R.id.tv_teacher_name);
             btnEnter = itemView.findViewById(R.id.btn_enter);
             btnCancel = itemView.findViewById(R.id.btn_cancel);
-            btnBook = itemView.findViewById(R.id.btn_book);
+        }
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.course_card).setVisibility(View.GONE);
+            itemView.findViewById(R.id.empty_card).setVisibility(View.VISIBLE);
             // 去约课：切换到约课 Tab
-            btnBook.setOnClickListener(new View.OnClickListener() {
+            itemView.findViewById(R.id.btn_book).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new MessageBusModel<Object>(2001));
@@ -119,4 +147,16 @@
             });
         }
     }
+
+    class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.course_card).setVisibility(View.GONE);
+            itemView.findViewById(R.id.empty_card).setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so the placeholder still takes its slot and the other
+            // cards keep their positions.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
